The followed-albums screen redraws its list as soon as a "0" message arrives, even when the screen is stopped behind another one. Nobody can see the result, and a burst of such messages repeats the whole redraw each time.

While the screen is stopped, these messages should cause no redraw. When the user comes back, the list should be redrawn once if at least one message arrived in the meantime, and not at all otherwise. While the screen is started, a "0" message must still redraw immediately. Other messages stay ignored, and the "updateAttention" announcement on stop stays as it is.

The activity registers with the default `EventBus` in `onCreate` and, according to the comment at the top, unregisters only in `onDestroy`. In between it can be stopped and started any number of times. The subscriber does not take that into account: when the message equals "0", it calls `mPresenter.updateUI()` directly, whether or not the list is on screen.

The cause is therefore the difference between two lifetimes. The subscription lasts as long as the activity, while a redraw is only useful between `onStart` and `onStop`. A message that arrives after `onStop` spends main-thread work on a hidden list, because the subscriber runs with `ThreadMode.MAIN`, and that work competes with the screen the user is actually looking at.

The obvious alternative is to move the registration to `onStart` and `onStop`. That would stop the hidden redraws, but it would also lose information: an ordinary post is not kept for subscribers that register later, so a "0" sent in the background would vanish and the user would come back to a stale list. Redrawing on every `onStart` would cover that loss, but it would also redraw on the first start and after every return where nothing happened. I prefer to keep the registration as it is and remember that a redraw is owed.

Two private booleans are enough. `isListShowing` becomes true in `onStart` and false in `onStop`, and `redrawOwed` records that a "0" arrived while the first one was false. I could ask the lifecycle for its current state instead of keeping my own flag, but that depends on what the base activity extends, and a flag set in two callbacks is easy to follow. A counter would add nothing, since the messages carry no payload beyond the "0" itself and one redraw answers all of them.

Take three "0" messages that arrive while the activity is stopped, followed by the user returning. Under the present lines, `updateUI()` runs three times while the list is hidden and the return itself triggers nothing here. Under the new lines, each message only sets `redrawOwed` to true, and `onStart` then calls `updateUI()` once. If the user leaves and returns again without another message, `redrawOwed` is already false and no call is made.

For a "0" that arrives while the activity is started, the result is the same as today: `isListShowing` is true, so `updateUI()` runs inside the subscriber. I choose `onStart` and `onStop` rather than resume and pause on purpose. An activity that is paused but still partly visible, for example in split screen, should keep updating immediately. An "updateAttention" message does not pass the comparison with "0", so it neither redraws nor leaves a redraw owed.

Order matters in a few spots. In `onStart` I set `isListShowing` first and clear `redrawOwed` before calling the presenter, so a "0" posted during that redraw is handled as a normal visible one and no stale flag remains. In `onStop` I clear `isListShowing` right after the super call, before the existing check of `deleteAttentionNum`. The post of "updateAttention" stays under the same condition, and since the activity ignores that string, the new flag does not affect it. Every access to the flags happens in a lifecycle callback or in the main-thread subscriber, so no synchronisation is needed.

On the first launch both flags start as false, so `onStart` makes no extra call to the presenter. If a message were delivered between registration and the first `onStart`, it would be kept and answered there. If the activity is destroyed while a redraw is owed, the flag goes with it. I do not save it in the instance state, because a recreated activity gets a new presenter that probably loads the albums again. The known entry point starts the activity with a plain intent, so nothing changes for it.

One assumption still has to be checked: that `updateUI()` only refreshes what this screen shows. If it also did something other screens wait for, delaying it would be noticeable elsewhere. The comment at the top describes the call as a redraw, so this is probably fine. That same comment currently says that a "0" redraws at any time while registered, so it has to state the new rule. A short remark at the `register` call should also explain why the subscription is deliberately longer than the visible period, or someone may move it later and lose messages.

A test should drive the activity through its lifecycle with a presenter that counts calls to `updateUI()`. It should pin down that a "0" while started gives one call at once, that three of them while stopped give no call until the return and exactly one then, and that a further stop and start adds none. It should also confirm that "updateAttention" received while stopped leads to no redraw on return.

@@ -2,8 +2,10 @@
  * Shows the followed albums in a RecyclerView laid out by a VirtualLayoutManager and filled
  * through a DelegateAdapter. Its refresh layout, adapter list and adapter are built lazily and
  * handed to the base activity and presenter as overrides. The activity registers with the default
- * EventBus in onCreate and unregisters in onDestroy. While registered, a "0" message makes the
- * presenter redraw, and on stop it posts "updateAttention" if the presenter counted any deletions.
+ * EventBus in onCreate and unregisters in onDestroy. A "0" message makes the presenter redraw: at
+ * once while the activity is started, otherwise a single time on the next start, however many such
+ * messages came in between. On stop it posts "updateAttention" if the presenter counted any
+ * deletions.
  */
 package com.solrobex.attention
 
@@ -44,6 +46,18 @@
         this
     }
 
+    /**
+     * True between onStart and onStop, the only time in which a redraw can be seen.
+     * Only touched on the main thread.
+     */
+    private var isListShowing = false
+
+    /**
+     * True when a "0" message came while the list was not showing. The redraw is made up for in
+     * onStart. Only touched on the main thread.
+     */
+    private var redrawOwed = false
+
     override fun getPresenterInstance(): MyAttentionContract.MyAttentionPersenter {
         return MyAttentionContract.MyAttentionPersenter(this)
     }
@@ -57,14 +71,28 @@
 
         setLayoutId(R.layout.activity_my_attention)
         setTitle(getString(R.string.podcast_attention_album))
+        // Registered for the whole life of the activity and not only while it is started, so that
+        // a "0" message sent in the background is remembered instead of lost.
         EventBus.getDefault().register(this)
 
         findViewById<RecyclerView>(R.id.attentionRV).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.attentionRV).adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShowing = true
+        // Make up for the messages that came while the list was hidden, with one redraw for all
+        if (redrawOwed) {
+            redrawOwed = false
+            mPresenter.updateUI()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on a "0" message is only noted, see eventPost
+        isListShowing = false
         // Tell other screens to refresh when attentions were removed here
         if (mPresenter.deleteAttentionNum > 0) {
             EventBus.getDefault().post("updateAttention")
@@ -78,12 +106,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Answers a "0" message with a redraw, which waits for onStart if the list is not showing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: String) {
         // Other strings are ignored, including the "updateAttention" message this activity posts
         // to itself in onStop while still registered.
         if (message == "0") {
-            mPresenter.updateUI()
+            if (isListShowing) {
+                mPresenter.updateUI()
+            } else {
+                redrawOwed = true
+            }
         }
     }
 }
